When the terms-of-service page cannot be loaded, the screen does nothing of its own about it. With no network, the progress bar disappears as if loading had succeeded, and returning to the screen later does not reliably try again. The user should be told in plain words that the terms could not be loaded, including the status code when the platform reports an error answer from the server, and a missing page address should also be explained. A tap on the message, or coming back to the screen, should try again. Images or scripts that fail inside a loaded page must not trigger the message.

The web client here reacts to two events only. A page start shows the progress bar and a page finish hides it. Neither says whether the page arrived. WebView also finishes a page that failed, so in this fragment a failure and a success end the same way: the bar goes away and whatever the WebView holds is what the user sees. For a legal text that someone may need to read before going on, that is a poor ending.

The second half of the problem is in onResume. It loads the URL only while webView.getUrl() is null. Once a load has been attempted, WebView generally reports the attempted address even if nothing useful came back, so the guard treats a failed attempt as done. Somebody who goes offline, opens the screen, turns the network on and returns would most likely still face the failed page. The only way out is to close the screen and open it again.

The third gap is the address itself. onResume passes the result of AnalyticsHelper.getTermsOfServiceUrl() straight to loadUrl. I do not know whether that helper can return null or an empty string, and it is worth checking, but if it does there is no page to show and no explanation either. The same message can cover this case cheaply, so I treat it as one more way for a load to fail.

So the fragment needs to remember that a load failed. I keep this in a boolean, loadFailed, set in showError and cleared only in loadPage. Clearing it in onPageStarted looks tempting, but I do not want to depend on the order in which start and error callbacks arrive. With the flag tied to the fragment's own decision to load, a late page start cannot wipe out a failure, and the page finish that follows an error still sees it.

For network failures I override the older onReceivedError, the one taking an error code, a description and the failing URL. It is deprecated, but it is the better fit: on newer platforms the default of the newer callback forwards to it for the main frame only, and older platforms call it directly. One method therefore serves all versions, and a broken image never reaches it. I leave the description out of the text, since it tends to be a technical code and not something a user can act on.

A server that answers with an error status is a separate event, onReceivedHttpError, and that one fires for every resource on the page. Here the request has to be checked with isForMainFrame, otherwise a missing icon would hide a perfectly readable document. The status code goes into the message because it is short and useful to whoever is asked for help. The callback exists from API 23 on; on anything older, an error answer keeps showing whatever body the server sent, as it does now.

Showing the message takes a little thought, because the layout has no view for it. A toast would vanish and leave the failed page behind, and a dialog would add one more thing to close. I prefer a TextView centred over the inflated layout, with a FrameLayout holding both. The inflated layout fills the frame, so it should look as it does now, and since the text takes only the room it needs, the back button stays usable. The texts are plain English literals in the class; moving them to translated resources would be a sensible follow-up.

Behind the message the WebView becomes invisible, not gone, so the layout around it does not shift. On a retry I do not reveal it at once, because the user would briefly see the remains of the failed load. Instead onPageFinished makes it visible when loadFailed is false. On the very first load the view is never hidden, so the page still renders progressively there.

Take a device without a network. Under the present lines onPageStarted shows the bar, the error passes unnoticed, onPageFinished hides the bar, and the next onResume probably finds a non-null getUrl and does nothing. Under the new lines the error sets loadFailed to true, hides the page and shows the text about checking the connection. onPageFinished hides the bar and leaves the page hidden. The next onResume sees the flag and calls loadPage, as does a tap on the text.

Now take a server that answers 404 for the page. At present the fragment has no reaction, and the body of that answer is what remains on the screen. With the new lines the user reads that the server could not show the terms of service, with "error 404" in the text. If the same 404 belongs to a picture inside the page, isForMainFrame is false, nothing is shown, and the document stays in view.

A few edges remain. If the user follows a link inside the terms and that target fails, the message appears too, and trying again loads the terms page and not the link; that seems right for a screen with this one purpose. A resume after a successful load still does nothing, since the flag is false and getUrl is not null. If the view is created afresh, the new WebView has no URL, so onResume goes through loadPage, which resets the flag. The click handler compares the view itself, because the message has no id, and the back button's branch is untouched.

A test should pin down the sequence and not only the text. After a main-frame error followed by a page finish, the message is visible, the WebView is invisible and the bar is gone. A resume then triggers another load, and a page finish without an error reveals the WebView while the message stays away. A sub-resource with status 404 must change nothing. An empty address must show the message without calling loadUrl. A second resume after a success must not load again.

@@ -1,21 +1,29 @@
 /*
  * Shows a terms-of-service page in a WebView with a back button and a progress bar. onCreateView
- * sets up the view and the web clients, and onResume loads the URL once. The clients drive the
- * progress bar: a page start shows it at 0, progress updates move it, and a page finish hides it.
+ * sets up the view and the web clients, and onResume loads the URL if nothing is loaded yet or the
+ * last load failed. The clients drive the progress bar: a page start shows it at 0, progress
+ * updates move it, and a page finish hides it. A failed load hides the page behind a message that
+ * loads the URL again when tapped.
  * Closing through the back button or through dismiss finishes the fragment.
  */
 package us.zoom.proguard;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +37,9 @@
     private WebView webView;
     private View backButton;
     private ProgressBar progressBar;
+    private TextView errorView;
+    // Set when the page itself fails to load, cleared only when loadPage starts a new load.
+    private boolean loadFailed;
 
     private void closeFragment() {
         dismiss();
@@ -41,6 +52,25 @@
     private void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
+    }
+
+    private void loadPage() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        String url = AnalyticsHelper.getTermsOfServiceUrl();
+        if (TextUtils.isEmpty(url)) {
+            showError("The address of the terms of service is missing. Tap here to try again.");
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    private void showError(String message) {
+        loadFailed = true;
+        hideLoading();
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     private void updateProgress(WebView view, int progress) {
@@ -75,6 +105,8 @@
         int id = v.getId();
         if (id == R.id.btnBack) {
             closeFragment();
+        } else if (v == errorView) {
+            loadPage();
         }
     }
 
@@ -104,6 +136,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideLoading();
+                // A failed page stays hidden; a retry reveals the page once it has loaded.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -111,6 +147,23 @@
                 super.onPageStarted(view, url, favicon);
                 showLoading();
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant is called only for the page itself, not for its images or scripts.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showError("The terms of service could not be loaded. Check your connection and tap here to try again.");
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showError("The server could not show the terms of service (error "
+                            + errorResponse.getStatusCode() + "). Tap here to try again.");
+                }
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient(){
@@ -121,17 +174,30 @@
             }
         });
 
-        return  view;
+        // The message lies centred over the inflated layout and takes only the room it needs, so
+        // the back button stays usable.
+        int padding = (int) (24 * view.getResources().getDisplayMetrics().density);
+        errorView = new TextView(inflater.getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
+
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The URL is loaded on the first resume after the view is created, not on later resumes;
-        // webView is null only if the view was never created.
-        if (webView != null && webView.getUrl() == null) {
-            String url = AnalyticsHelper.getTermsOfServiceUrl();
-            webView.loadUrl(url);
+        // The URL is loaded on the first resume after the view is created, and on a later resume
+        // only if the last load failed; webView is null only if the view was never created.
+        if (webView != null && (loadFailed || webView.getUrl() == null)) {
+            loadPage();
         }
     }
 }
